When a weekly article arrives, its whole HTML body is converted to styled text on the UI thread, right as the screen first appears. Long articles can make the page stall or drop frames while that conversion runs. The body should be prepared without blocking the UI, and the text should still show exactly as it does now.

Today showDetail does two things once the detail task hands over the model. It asks the networked image view to load model.imageUrl, which is already asynchronous. Then it calls Html.fromHtml(model.content) and passes the result straight to body.setText. The fromHtml call is the expensive part. It tokenises the full markup and builds a span for every tag. It runs synchronously on the main thread, and its cost grows with the length of the article. Weekly articles are the long-form content of the app, so this is the place that blocks input and drawing just as the content view is revealed.

The markup is plain text and the result is a Spanned with no ties to any view, so the parse can run on a worker thread and only the final setText needs the UI thread. I use the platform's AsyncTask for this. Its doInBackground and onPostExecute split the work along exactly that line, and it adds no dependency. The file already uses it in spirit through the request-style task that feeds showDetail. I considered passing a parsed body from the loading task instead. That would change the contract with WeekArticleDetailTask2, which currently calls showDetail with an ArticleDetailModel. That call has to keep compiling and behave the same, so the conversion stays inside this activity.

There are a few edge cases. If showDetail runs a second time before the first parse finishes, the older result must not overwrite the newer one. So I keep the running task in a field, cancel it before starting another, and check isCancelled in onPostExecute. If the user leaves the screen while parsing is still going, setting text on a dying activity is pointless, so isFinishing is checked as well. Inside the anonymous task that call resolves to the activity's method, because AsyncTask has none of its own. A null content would have crashed in fromHtml before and still does, now from the worker. I am not adding a guard for it, since that would change behaviour nobody asked for. The picture still starts loading immediately and with no options, so the existing comment about the missing placeholder stays true.

Nothing else in the class needs to change apart from adding the bodyTask field and importing AsyncTask and Spanned. A test should deliver a model through showDetail and check that the body text ends up equal to Html.fromHtml of the same content once the background work completes. It should also check that a second delivery made while the first is pending leaves only the second body displayed.

For example, take content "<p>Hello <b>world</b></p>". Today body receives "Hello world" with a bold span on "world", set before showDetail returns. With the new code body receives the same spanned "Hello world" with the same bold span, applied a moment later on the UI thread, and the main thread is free while the parse runs. For a long article with hundreds of paragraphs the result text is identical, and the main thread no longer spends that parse time blocked.

@@ -8,8 +8,10 @@
  */
 package zj.health.patient.activitys.article;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import butterknife.Views;
@@ -84,12 +86,34 @@
 		Utils.openUrl(this, getString(R.string.download_url));
 	}
 
+	private AsyncTask<String, Void, Spanned> bodyTask;
+
 	public final void showDetail(ArticleDetailModel model) {
 
 		// No options are passed here, unlike ArticleDetailActivity, which sets a placeholder
 		// drawable for the picture.
 		image.loadImage(model.imageUrl, null);
-		body.setText(Html.fromHtml(model.content));
+
+		// Html.fromHtml walks the whole article body, which can be long; parse it off the
+		// UI thread so the screen stays responsive, and only set the text back on it.
+		if (bodyTask != null) {
+			bodyTask.cancel(false);
+		}
+		bodyTask = new AsyncTask<String, Void, Spanned>() {
+			@Override
+			protected Spanned doInBackground(String... params) {
+				return Html.fromHtml(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Spanned result) {
+				if (isCancelled() || isFinishing()) {
+					return;
+				}
+				body.setText(result);
+			}
+		};
+		bodyTask.execute(model.content);
 	}
 
 }
